When a liveness detection succeeds, the channel holds the result until the image callback reports in. If the SDK never delivers that callback, the detect screen never receives the result and the user is stuck on the loading state. A successful detection should be handed to the screen after a bounded wait even when images are missing, and that wait should be configurable. Integrators who prefer today's wait-forever behaviour should be able to turn the limit off. A timed-out run should be tracked, and a stale run must never complete a newer one.

Today onTaskDone collects task ids in pendingTasks and does nothing until "task_detect" is present. For a non-"1000" error code it clears the list and posts a DetectTaskRunner immediately. For a "1000" success it posts only when "task_image" is also in the list. The image side calls onTaskDone("task_image") only through onImagesCaptured, either directly for a null map or via the ImageUploadTask posted at its end. If the SDK's image listener never fires, or onImagesCaptured throws partway through, for example while compressing an image, "task_image" never arrives. The successful result then sits in detectData forever while the screen keeps showing the loading indicator that startDetect2 turned on.

What I want is a deadline that starts when a successful detection is waiting only on images. When it expires, the result is posted as it is. base64Images is then whatever onImagesCaptured has set so far, usually the fresh LiveDetectData's default, and DetectTaskRunner hands detectData to the activity exactly as it does now. The length of the wait becomes a public field, imageTimeoutMillis, defaulting to 10000 ms. A value of zero or less disables the deadline and restores the present indefinite wait.

The most obvious approach, feeding a synthetic id such as "task_timeout" back into onTaskDone, does not work safely. pendingTasks is replaced with a new Vector on every startDetect2 call. A timer left over from an earlier run would then drop its id into the next run's list, and that run's success would post without waiting for images. So the timer captures the Vector that belonged to its run and calls a separate synchronized onImageTimeout(Vector). That method does nothing unless the captured Vector is still the current pendingTasks and still contains "task_detect". After any post the list is cleared, so a timer that loses the race to the real image callback becomes a no-op.

For the timer I use a static single-thread ScheduledExecutorService from java.util.concurrent, which the file already draws on for its executor. I do not reuse the existing executor: it is a plain ExecutorService, it cannot schedule, and the image dispatch work runs on it. I hold the ScheduledFuture so it can be cancelled once the result is posted, and it also acts as a guard against scheduling twice if onTaskDone is called again while still waiting.

The two posting branches in onTaskDone are now identical, and the timeout adds a third path. I pull the clear-and-post sequence into a private postResult helper, which also cancels and forgets any pending timer. postResult is called only from the two synchronized methods, so the monitor already protects it. onTaskDone gains a final else branch. When detection succeeded but "task_image" is absent, it schedules the deadline, unless a timer is already pending or the limit is disabled.

startDetect2 resets the per-run state, and it should cancel a timer still pending from a previous run. startDetect2 is not synchronized, so I cancel inside a synchronized (this) block before the new Vector is created. The Vector check would already neutralise a stale timer, but cancelling keeps an unnecessary task from lingering on the scheduler. The timeout path also sends a tracking event, "o_face_image_callback_timeout", using the same three-argument trackEventSimple form that init already uses with the token. That way a timed-out result can be told apart from a complete one.

Consider a success where task_detect arrives first and images follow 300 ms later. Today it posts when "task_image" arrives. With the change, the first call schedules a 10000 ms timer, the second call posts and cancels the timer, and the observable behaviour is unchanged. Now consider a success where the image callback never comes. Today nothing is ever posted. With the change, onImageTimeout fires after 10000 ms, finds its Vector still current with "task_detect" in it, clears the list and posts DetectTaskRunner. If the images do arrive later, their onTaskDone("task_image") finds no "task_detect" in the cleared list and returns, as a late id does today.

Error results are not affected. A non-"1000" code still posts immediately, and no timer is ever scheduled for it. The case where "task_image" arrives before "task_detect" still posts on the second call without scheduling anything. With imageTimeoutMillis at 0, scheduleImageTimeout returns early and the behaviour is exactly what it is today.

A test should pin down several things. A success without images posts exactly once after the configured delay. An image arriving before the delay posts once and leaves no timer behind. A timer from run one does nothing after startDetect2 has begun run two, even if run two later succeeds. A non-positive timeout never posts a success that lacks "task_image". Error codes still post immediately regardless of the setting.

The onTaskDone javadoc currently says a success "also waits for task_image" without qualification, and that becomes false. I update it to mention the bounded wait and the way it is switched off. The comment on onImagesCaptured about null maps is still accurate, since that path keeps calling onTaskDone("task_image").

@@ -37,9 +37,20 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class MegviiDetectChannel extends FaceChannel {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long a successful detection waits for "task_image" before its result is posted anyway,
+     * in milliseconds. Zero or less waits indefinitely.
+     */
+    public long imageTimeoutMillis = 10000;
+    /** The pending image deadline of the current run, or null when none is scheduled. */
+    private ScheduledFuture imageTimeout;
     /**
      * Set by startDetect2. It is separate from hostActivity, which init sets, and onTaskDone posts
      * its result only when both are non-null.
@@ -59,8 +70,9 @@
      * Synchronized because the ids can arrive from separate SDK callbacks, so checking and
      * clearing the list must not interleave. Nothing happens until "task_detect" is present. A
      * non-"1000" error code finishes at once without waiting for images, while a success also
-     * waits for "task_image". Whichever of the two ids arrives second triggers the post, and
-     * clearing the list stops the same run from posting again.
+     * waits for "task_image", for at most imageTimeoutMillis when that is positive. Whichever of
+     * the two ids arrives second triggers the post, and clearing the list stops the same run from
+     * posting again.
      */
     public synchronized void onTaskDone(String id) {
         this.pendingTasks.add(id);
@@ -68,19 +80,50 @@
             return;
         }
         if (!"1000".equals(this.detectData.errorCode)) {
-            if (this.pendingTasks != null) {
-                this.pendingTasks.clear();
-            }
-            if (this.activity != null && this.hostActivity != null) {
-                this.hostActivity.runOnUiThread(new DetectTaskRunner(this));
-            }
+            postResult();
         } else if (this.pendingTasks.contains("task_image")) {
-            if (this.pendingTasks != null) {
-                this.pendingTasks.clear();
-            }
-            if (this.activity != null && this.hostActivity != null) {
-                this.hostActivity.runOnUiThread(new DetectTaskRunner(this));
-            }
+            postResult();
+        } else {
+            scheduleImageTimeout();
+        }
+    }
+
+    /**
+     * Posts a successful result whose images never arrived. Only the run that scheduled the
+     * deadline can be completed, and only if it has not been posted yet.
+     */
+    public synchronized void onImageTimeout(Vector runTasks) {
+        if (runTasks != this.pendingTasks || !this.pendingTasks.contains("task_detect")) {
+            return;
+        }
+        this.imageTimeout = null;
+        TalneLioSender.trackEventSimple(this.hostActivity, this.verifyInfo.token, "o_face_image_callback_timeout");
+        postResult();
+    }
+
+    private void scheduleImageTimeout() {
+        if (this.imageTimeoutMillis <= 0 || this.imageTimeout != null) {
+            return;
+        }
+        final Vector runTasks = this.pendingTasks;
+        this.imageTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onImageTimeout(runTasks);
+            }
+        }, this.imageTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void postResult() {
+        if (this.imageTimeout != null) {
+            this.imageTimeout.cancel(false);
+            this.imageTimeout = null;
+        }
+        if (this.pendingTasks != null) {
+            this.pendingTasks.clear();
+        }
+        if (this.activity != null && this.hostActivity != null) {
+            this.hostActivity.runOnUiThread(new DetectTaskRunner(this));
         }
     }
 
@@ -237,7 +280,13 @@
         DetectActivity detectActivity = (DetectActivity) controller;
         detectActivity.showLoading();
         // Per-run state is reset here, so a result left over from an earlier detection cannot
-        // satisfy onTaskDone.
+        // satisfy onTaskDone, and an image deadline still pending from that run is cancelled.
+        synchronized (this) {
+            if (this.imageTimeout != null) {
+                this.imageTimeout.cancel(false);
+                this.imageTimeout = null;
+            }
+        }
         this.activity = detectActivity;
         this.detectData = new LiveDetectData();
         this.pendingTasks = new Vector();
